On the shop map, filters and the plotted locations disagree. With Favorites or WorkingNow selected, the map still receives the locations of all shops, or of a nearest shop the filter has hidden, and switching a filter sends no new locations. The nearest shop is also chosen by raw degrees, which is wrong away from the equator. Plotting should use only shops that pass the filters, follow filter and favorite toggles that change the visible shops, and pick the truly nearest one. A selected shop that an unfavorite hides should close. Screens fixed to one shop keep their behavior.

The screen has two ideas of which shops matter. updateMap first calls syncSelectedShop, which works with the visible shops, and then decides what to plot from the raw shops field. Both the nearest-shop branch and the fallback read that unfiltered list, so the locations handed to locationsListener ignore the filters altogether.

A small example shows it. Take shops A and B, only A a favorite, no user location and no shopId. With Favorites selected, updateMap today goes to the else branch and sends the locations of both A and B. The wanted result is the location of A alone, because that is the only shop the user has asked to see.

The nearest branch has the same fault in a more confusing form. If B is closer to the user than A, the view gets B's location beside the user's while Favorites is selected, so it is pointed at a shop the filter excludes. Ranking only the visible shops turns this into something useful: the nearest favorite, or the nearest shop that is open now.

The second gap is timing. toggleFilter changes selectedFilters and calls syncSelectedShop, but it never reaches updateMap, so no locations follow from a filter tap. Even with a correct choice of shops inside updateMap, the plot would stay stale until something else, such as a new user location, triggered it. Both parts have to change together.

I don't want to plot on every toggle, though. Sending locations probably moves the camera, and a favorite tap with no filter selected changes nothing about which shops are visible. So I compare the ids of the visible shops before and after, and call updateMap only when they differ. Ids are the right thing to compare, because a favorite toggle produces a copy of the shop and comparing whole shops would report a change every time.

toggleFavorite needs the same treatment. It swaps the flipped copy into shops and sets selectedShop, but mapShops keeps the earlier list. If the user later taps that shop from the map, onShopClicked would probably hand the old copy back with the old favorite state. Refreshing mapShops from the visible shops right after the toggle fixes that, whether or not anything is plotted.

When Favorites is selected and the user unfavorites the open shop, that shop drops out of the visible list. The ids then differ, updateMap runs, and its syncSelectedShop clears the selection, since a selection is kept only while the shop is visible. That is the same outcome a filter tap gives when it hides the selected shop. I considered simply calling syncSelectedShop in toggleFavorite every time, but that would also drop a selected shop that was outside the filters to begin with, for instance one picked through search, on a tap that has nothing to do with its visibility.

Going through updateMap rather than straight to the plotting code keeps the loaded guard in one place. A filter toggled before onReady still synchronises the selection, because toggleFilter keeps its own syncSelectedShop call, and nothing is plotted until the map is ready. After onReady, a toggle that changes the visible shops synchronises twice in a row. The second pass works from the same shops and filters, so it should set the same values, and I prefer that to a second guard.

The distance is a separate cause of wrong results in the same branch. hypot on degree differences treats a degree of longitude as long as a degree of latitude. That holds only at the equator; at latitude 60 a degree of longitude covers about half the ground.

With numbers: the user is at latitude 60, longitude 30. One shop is at 61, 30 and another at 60, 31.5. Today they score 1 and 1.5, so the northern shop wins, though it is roughly 111 km away and the eastern one about 83 km. With the haversine value the northern shop scores about 0.0000762 and the eastern one about 0.0000428, so the eastern shop is chosen, as it should be.

Scaling the longitude difference by a cosine would be shorter, but it breaks at the 180th meridian: 179.9 and -179.9 differ by 359.8 in raw degrees while being 0.2 degrees apart. The haversine takes the sine of half the difference, so it handles that case without a special rule. I stop before the arcsine and the earth's radius, because the value only orders shops and grows with distance anyway.

The choice of mode stays as it is. A fixed shopId plots that shop if it is found and the full list otherwise; such a screen applies no filters, so the visible shops there should be all of them. Without a shopId, a missing city id and a known location lead to the nearest shop, and everything else goes to showShopsOnMap. I split the modes into small functions since the present condition mixes five checks in one line and tests shopId again in the else branch.

Some edges deserve care. If no visible shop has a location, the nearest mode falls back to showShopsOnMap, as it does now, only with the visible shops. If the filters match nothing, the listener gets an empty list. That already happens today when onReady runs before any shops are set, so the view should cope with it, though it is worth a look on the screen. The ranking still requires both source.location and location, so the set of eligible shops changes only through the filters.

Tests should pin down that a selected filter restricts what locationsListener receives, both with and without a user location, and that a toggle which changes the visible shops plots again while one which doesn't stays quiet. They should also cover unfavoriting the selected shop under Favorites, a filter toggled before onReady, a fixed shopId, and the latitude 60 example, which distinguishes the two distance rules clearly.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop map screen. Shops are filtered through user-toggled filters and kept in sync
  * with the selected shop, and their locations go to the view's listeners. Nothing is drawn until
- * onReady sets loaded. After that, updateMap picks what to plot: the nearest shop beside the user,
- * one requested shop, or all shops. A non-null shopId fixes the screen to that shop: filters are
+ * onReady sets loaded. After that, updateMap picks what to plot: the nearest visible shop beside
+ * the user, one requested shop, or every shop that passes the filters. It runs again when a filter
+ * or favorite toggle changes which shops are visible.
+ * A non-null shopId fixes the screen to that shop: filters are
  * neither offered nor applied. The embedded SelectorPresenter routes its picks into selectShop.
  */
 package ru.syneren.eshop.presentation.shops
@@ -18,7 +20,8 @@
 import ru.syneren.eshop.entity.shops.ShopFilterKind
 import ru.syneren.eshop.entity.shops.isMatch
 import ru.syneren.eshop.presentation.CoroutinePresenter
-import kotlin.math.hypot
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ShopsMapPresenter(private val shopId: String?) : CoroutinePresenter<ShopsMapView>() {
 
@@ -69,35 +72,55 @@
     private fun updateMap() {
         if (!loaded) return
         syncSelectedShop()
-        val currentCity = city
-        val currentShops = shops
-        // Nearest-shop mode needs every condition: a non-empty shop list, no city id, a known user
-        // location and no fixed shopId.
-        if (currentShops != null && currentShops.isNotEmpty() && currentCity?.id == null && location != null && shopId == null) {
-            // No city chosen: show the shop nearest to the user together with the user's location
-            val loc = location!!
-            // Only shops with a location are ranked; when none has one, minBy returns null and
-            // every shop is plotted instead.
-            val nearest = currentShops.filter { it.source.location != null && it.location != null }.minBy { s ->
-                val sl = s.source.location!!
-                // Planar distance on raw degrees. A shop 3 units of latitude and 4 of longitude
-                // away scores 5, which is used only to rank shops.
-                hypot(sl.lat - loc.lat, sl.lon - loc.lon)
+        val visible = getVisibleShops()
+        val user = location
+        when {
+            // A fixed shopId wins over the city and the user's location.
+            shopId != null -> plotRequestedShop(visible)
+            // No city chosen and the user's location is known: show the nearest visible shop.
+            city?.id == null && user != null -> plotNearestShop(visible, user)
+            else -> showShopsOnMap(visible)
+        }
+    }
+
+    /**
+     * Plots just the shop with the fixed shopId when it is in the list; if it is not found, the
+     * whole list is plotted instead.
+     */
+    private fun plotRequestedShop(candidates: List<Shop>) {
+        val requested = candidates.find { it.id == shopId }
+        showShopsOnMap(if (requested != null) listOf(requested) else candidates)
+    }
+
+    /**
+     * Plots the nearest of the given shops together with the user's location. Only shops with a
+     * location are ranked; when none has one, the whole list is plotted instead.
+     */
+    private fun plotNearestShop(candidates: List<Shop>, user: GeneratedLocation) {
+        val nearest = candidates
+            .filter { it.source.location != null && it.location != null }
+            .minBy { shop ->
+                val shopLocation = shop.source.location!!
+                distanceRank(user, shopLocation.lat, shopLocation.lon)
             }
-            val listener = view.locationsListener
-            val nearestLocation = nearest?.location
-            if (nearestLocation != null) listener(listOf(nearestLocation, loc)) else showShopsOnMap(currentShops)
+        val nearestLocation = nearest?.location
+        if (nearestLocation != null) {
+            view.locationsListener(listOf(nearestLocation, user))
         } else {
-            // A fixed shopId plots just that shop when it is in the list; if it is not found,
-            // every shop is plotted instead.
-            val list: List<Shop> = if (shopId != null) {
-                val found = shops?.find { it.id == shopId }
-                if (found != null) listOf(found) else shops ?: emptyList()
-            } else {
-                shops ?: emptyList()
-            }
-            showShopsOnMap(list)
-        }
+            showShopsOnMap(candidates)
+        }
+    }
+
+    /**
+     * Haversine of the angle between two points on the globe. It grows with the distance over the
+     * ground, also across the 180th meridian, but is not a length: use it only to rank shops.
+     */
+    private fun distanceRank(from: GeneratedLocation, lat: Double, lon: Double): Double {
+        val fromLat = Math.toRadians(from.lat)
+        val toLat = Math.toRadians(lat)
+        val latSin = sin((toLat - fromLat) / 2)
+        val lonSin = sin(Math.toRadians(lon - from.lon) / 2)
+        return latSin * latSin + cos(fromLat) * cos(toLat) * lonSin * lonSin
     }
 
     /**
@@ -127,6 +150,16 @@
         return result
     }
 
+    /**
+     * Plots again when the visible shops differ from those seen before a toggle. Ids are compared,
+     * not shops, so a favorite flip that hides or reveals nothing leaves the map where it is.
+     */
+    private fun replotIfChanged(before: List<Shop>) {
+        val idsBefore = before.map { it.id }
+        val idsNow = getVisibleShops().map { it.id }
+        if (idsNow != idsBefore) updateMap()
+    }
+
     private fun showShopLocation(shop: Shop) {
         val shopLocation = shop.location
         if (shopLocation != null) {
@@ -185,6 +218,7 @@
         val selected = view.selectedShop
         if (selected != null) {
             val updated = selected.copy(isInFavorites = !selected.isInFavorites())
+            val visibleBefore = getVisibleShops()
             val current = shops
             // The flipped copy replaces the entry with the same id, so later filtering and syncing
             // see the new favorite state.
@@ -195,6 +229,10 @@
                 shopsFavoritesController.remove(updated.id)
             }
             view.selectedShop = updated
+            // The map must hold the flipped copy too, or a later click would bring the old one back.
+            view.mapShops = getVisibleShops()
+            // If the flip hides the shop under the selected filters, this also clears the selection.
+            replotIfChanged(visibleBefore)
         }
     }
 
@@ -237,12 +275,15 @@
     }
 
     fun toggleFilter(filter: ShopFilter) {
+        val visibleBefore = getVisibleShops()
         if (view.selectedFilters.contains(filter)) {
             view.selectedFilters = view.selectedFilters - filter
         } else {
             view.selectedFilters = view.selectedFilters + filter
         }
+        // Synced here as well, because updateMap does nothing before onReady.
         syncSelectedShop()
+        replotIfChanged(visibleBefore)
     }
 
     fun showSearch() {
